When a shop card that showed an accessory is rebound as a loading placeholder, the accessory's image can still turn up on it. The placeholder empties the image view, but an image load started by the earlier bind keeps running. Once it finishes, it draws the old picture, or the fallback circle, into a card that should be blank. A card rebound with no accessory should stay free of the earlier image however late that load ends. Cards that show an accessory should look and load exactly as they do today.

The fault is in how the two branches of bindContent treat the image. With an accessory, the first branch builds a Coil request whose target is binding.image and hands it to imageLoader.enqueue. That call returns at once and the picture arrives later. With a null item, the other branch calls binding.image.setImageDrawable(null) and clears the texts. That wipes whatever the view holds at that moment, but it says nothing to Coil about the request that still has the view as its target.

The texts do not have this problem, because they are assigned synchronously: once titleView.text is null, nothing is left running that could write it again. The image is the only content on the card with a writer that outlives the bind. The present comment says the call clears any drawable left by an earlier bind, and that is true only for a drawable that has already arrived.

Take one card as an example. It is first bound to an accessory with price "49" and a valid imageUrl that is slow to load, and then it is bound to a null item while the load is still running. Under the present lines the card gets its shadows, the price becomes null and the drawable becomes null. Then the load finishes and Coil sets the accessory's picture on the view, so a shadowed placeholder shows a product photo. Under the new lines the load is disposed before the drawable is cleared, so the drawable stays null.

A second example is an accessory whose imageUrl is the empty string. That load fails, and the failure also writes to the view, because the request carries a CircleDrawable as its error drawable. If the null bind comes before the failure is delivered, the present code ends with a circle on the placeholder. With the new code the request is cancelled, and a cancelled request delivers neither its result nor its error drawable. Cancelling therefore covers both outcomes, whereas a check on the loaded picture alone would miss this one.

There is also a less obvious path. Coil ties a request with an ImageView target to the view's attachment: it stops the request when the view is detached and restarts it when the view is attached again. A recycled card goes through exactly that cycle, and the null bind can happen in between. So even a load that finished long ago can be run again on a view that has since become a placeholder. For this reason I dispose the handle unconditionally instead of first asking whether the load is still active.

To cancel the load I need a handle to it, and enqueue already returns one, a Disposable that the present code drops. The question is where to keep it. A field on AccessoryModel looks natural but does not work: the model that starts the load wraps an accessory, while the model that binds the placeholder is a different object built with null. Its field would always be empty at the moment it is needed.

The handle has to travel with the view, since the view is what both binds share. ProductCoordinator would be a reasonable owner too, but it is a separate class, and this concern is private to how this model fills the image. I therefore store the Disposable as a keyed tag on the image view, with R.id.image as the key. View.setTag with a key requires an application resource ID, which this is, and a keyed tag leaves the plain tag free. I should still check that no other code stores something under the same key on this view; it is probably unused.

I considered enqueuing an empty request in the null branch, since a new request for the same ImageView replaces the previous one. That would work by side effect, and a reader would have to know Coil well to see why a placeholder starts a load. Disposing the stored handle states the intent directly. Another option is to compare the current item when the image arrives, but that needs a custom target in place of target(binding.image), and it would lose the attachment handling that Coil gives an ImageView.

Storing and disposing the handle belong together, so I move the request into loadImage and put the cleanup into clearImage. Each branch of bindContent then makes one call for the image, and only these two functions know about the tag. The request itself keeps the same data, target, placeholder and error drawables, with the colour still resolved from binding.getRootContext(), so a card with an accessory looks as it does now. In clearImage the order matters: dispose comes first and setImageDrawable(null) second, so that nothing from the load can follow the clearing.

The other transitions need little. When a card goes from one accessory to another, Coil itself replaces the earlier request, so loadImage only overwrites the tag with the newest handle. When a placeholder is bound to a freshly inflated card, the tag is null, the safe cast gives null and no dispose call happens. Two null binds in a row behave the same way, because the first one resets the tag. A card that goes back from placeholder to accessory starts a new load, which the earlier dispose does not affect.

Callers are not touched. ShopSection fills its adapter with two AccessoryModel(null) entries and later with one model per accessory in the response. The constructor and the bindContent signature stay as they are, so that code compiles and works as before. The fault appears when a view that has shown an accessory is reused for one of those null entries, which probably happens when the section goes back to its loading state. The comments that describe recycling also have to mention the running load, because clearing the drawable is no longer the whole story.

A test should use an image loader whose result can be held back. It binds an accessory, binds a null item to the same coordinator, then releases the result and expects the image view's drawable to be null. The same sequence with a failing load should also end with null rather than the circle. A third case should detach the view, bind null, attach it again and expect no picture. Finally, binding an accessory, then null, then a second accessory should end with the second accessory's image, which shows that the cancellation does not reach past the placeholder.

@@ -2,8 +2,9 @@
  * Adapts one accessory into a shop card row, or into a loading placeholder when item is null. The
  * adapter calls inflateBinding to build a ShopItemBinding from item_shop, then createCoordinator
  * to wrap that binding in a ProductCoordinator. After that it calls bindContent, which reads the
- * views back through the coordinator. A null item shows shadowed placeholder views and clears
- * every text, so a recycled card keeps no stale content.
+ * views back through the coordinator. A null item shows shadowed placeholder views, clears every
+ * text and cancels the image load of an earlier bind, so a recycled card keeps no stale content
+ * and receives none later.
  */
 package app.shop
 
@@ -23,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
+import coil.request.Disposable
 import coil.request.ImageRequest as ImageLoadRequest
 import io.sentry.util.ContextHelpers
 import ui.view.getRootContext
@@ -79,6 +81,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Fills the card from the item, or resets it to the placeholder when the item is null. The same
+     * views are bound again and again, so the placeholder must undo everything an earlier bind did.
+     * That includes an image load which is still running, not only the content already on screen.
+     */
     override fun bindContent(coordinator: Coordinator, viewBinding: BindingRoot, payloads: List<Any>) {
         // The cast relies on createCoordinator having produced a ProductCoordinator for this
         // binding.
@@ -94,17 +101,7 @@
         ViewUtils.setShadowVisible(binding.titleView, placeHolder)
 
         if (item != null) {
-            // Image loading is asynchronous. The same circle drawable fills the view while loading
-            // and when the URL fails, which includes the empty URL AccessoryData substitutes for a
-            // missing image.
-            val imageLoader = Coil.imageLoader(binding.image.context)
-            val request = ImageLoadRequest.Builder(binding.image.context).apply {
-                data(item.imageUrl)
-                target(binding.image)
-                placeholder(CircleDrawable(ContextHelpers.themeColor(R.attr.cby_colorTextTertiary, binding.getRootContext())))
-                error(CircleDrawable(ContextHelpers.themeColor(R.attr.cby_colorTextTertiary, binding.getRootContext())))
-            }.build()
-            imageLoader.enqueue(request)
+            loadImage(binding, item)
             binding.priceView.text = item.price
             // The divider and the struck full price appear together only when the accessory has a
             // full price. For example, a null fullPrice hides both and sets the text to null.
@@ -115,8 +112,7 @@
             binding.fullPriceView.paintFlags = binding.fullPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.titleView.text = item.title
         } else {
-            // Clears any drawable left in this recycled view by an earlier bind.
-            binding.image.setImageDrawable(null)
+            clearImage(binding.image)
             binding.titleView.text = null
             binding.priceView.text = null
             binding.fullPriceView.text = null
@@ -125,4 +121,40 @@
         }
     }
 
+    /**
+     * Starts loading the accessory's image and keeps the handle of that load as a tag on the image
+     * view, with R.id.image as the key. The handle belongs to the view and not to this model,
+     * because the model that later turns the card into a placeholder is a different object from the
+     * one that started the load.
+     */
+    private fun loadImage(binding: ShopItemBinding, accessory: AccessoryData) {
+        val image = binding.image
+        // Image loading is asynchronous. The same circle drawable fills the view while loading
+        // and when the URL fails, which includes the empty URL AccessoryData substitutes for a
+        // missing image.
+        val imageLoader = Coil.imageLoader(image.context)
+        val request = ImageLoadRequest.Builder(image.context).apply {
+            data(accessory.imageUrl)
+            target(image)
+            placeholder(CircleDrawable(ContextHelpers.themeColor(R.attr.cby_colorTextTertiary, binding.getRootContext())))
+            error(CircleDrawable(ContextHelpers.themeColor(R.attr.cby_colorTextTertiary, binding.getRootContext())))
+        }.build()
+        // Coil replaces an earlier request for the same view by itself, so only the newest handle
+        // has to be kept.
+        image.setTag(R.id.image, imageLoader.enqueue(request))
+    }
+
+    /**
+     * Empties the image view for the placeholder. The load of an earlier bind is disposed first, so
+     * that neither its image nor its error drawable can arrive after the view has been cleared.
+     */
+    private fun clearImage(image: ImageView) {
+        // A finished load is disposed as well, because Coil restarts the request of a view that is
+        // detached and attached again.
+        val earlierLoad = image.getTag(R.id.image) as? Disposable
+        earlierLoad?.dispose()
+        image.setTag(R.id.image, null)
+        image.setImageDrawable(null)
+    }
+
 }
